Tapping OK in the public key search dialog closes it at once, so the progress indicator meant to show that a search is running is never seen. When the search fails, the message appears on the screen behind, the typed address is gone, and the user has to open the dialog and type everything again. The dialog should stay open while it searches, visibly busy and accepting no second search. It should show any failure itself, with the address still there to correct, and close only when a key is found or the user leaves. Leaving mid-search should abandon the search.

The cause is in how the dialog is wired. The builder receives this as the listener of the positive button, and an alert dialog closes itself after calling such a listener, whatever the listener does. So onClick makes the progress bar visible and starts the task, and a moment later the window holding that progress bar is gone. The null check around getDialog in onPostExecute fits this: by the time a result arrives there is usually no dialog left to dismiss.

The failure side suffers more. The exception text goes into a Toast, and the three other failures go into snackbars on the host activity, where nothing is drawn if getViewForSnackbar returns null. All of these arrive after the input field has disappeared. Most failed searches are probably mistyped addresses, and the one thing the user needs in order to recover is the text just lost.

The first step is to take over the positive button. I give the builder no listener and attach a plain view listener in onStart, once super.onStart has shown the dialog and its buttons exist. That listener calls the existing onClick with the dialog and BUTTON_POSITIVE, so the public method keeps its signature and its body remains the place where a search begins. A click handled this way no longer closes anything by itself.

That has a consequence for the early returns in onClick. With a null activity or a null keyManager the method logs a warning and returns, and today the dialog still closes because the button does that. Without the automatic close, a dialog rebuilt by the system would sit there ignoring OK. Both branches therefore have to dismiss the dialog explicitly, which keeps what the user sees in those cases the same as now.

While a search runs, the dialog needs a busy state. I want one method that switches the progress bar, the input field and the OK button together, because three separate toggles drift apart easily. Disabling OK prevents a second task from starting beside the first, and disabling the field keeps the address on screen equal to the address being looked up. Cancel stays enabled, since leaving must always be possible.

For errors I use setError on the input field. A snackbar or Toast would compete with the open dialog, and an extra text view would need a layout change and a new id. The four kinds of failure keep their current texts: the exception message, pgp_public_key_import_failed, pgp_key_import_only_one_key and pgp_public_key_read_failed. Only the place where they appear changes, and they no longer depend on the host offering a snackbar view, so the cast to BaseActivity has no purpose left.

One detail matters here: getMessage may return null. A Toast with null text is merely useless, but setError(null) means no error at all, so the dialog would go from busy back to idle without a word. For a null or empty message I fall back to pgp_public_key_import_failed. For the same reason the task has to treat a null key as its failure signal and not look at the message to decide.

Parsing should move as well. Today onPostExecute passes the temporary file to showKeyImportDialog, which reads all key rings on the main thread. With a progress bar finally on screen, that would stall it at the end of each search. If doInBackground fetches and parses, it can return either the one usable key ring or null, and onPostExecute is left with two outcomes: open the import dialog, or report the error.

I keep the temporary file rather than parse the network stream directly. Saving and parsing both throw IOException, yet they lead to different messages today: a broken transfer shows the exception text, a damaged key shows pgp_public_key_read_failed. Keeping the two steps apart preserves that. It also means the file is created, read and deleted inside doInBackground, so an abandoned search leaves no fetched file waiting for a main thread callback to delete it.

Leaving the dialog is the new case to settle. Cancel, the back key and a tap outside all end in onDismiss, so that is where the running task gets cancelled. A cancelled AsyncTask does not call onPostExecute, hence no import dialog pops up after the user has backed out and no view of a closed dialog is touched. Recreation of the activity probably passes through onDismiss too, which would stop a result from reaching the old activity.

I cancel without interrupting the thread. I do not know how the network layer reacts to an interrupt, and an unexpected runtime exception in the background would crash the app. The price is that an abandoned lookup runs to its end unseen, and since execute runs tasks one after another, a new search started right away may wait for it. That queueing already exists today, so I accept it.

Take a user who types annna instead of anna, and suppose the lookup throws a RequestException with the message No key. Under the present lines the dialog vanishes on OK and a Toast later says No key over the screen behind. Under the new lines the dialog stays, shows progress, then re-enables the field, which still holds annna with No key attached to it. Removing one letter and tapping OK again starts the next search.

Now take an address for which the directory returns two key rings. The size is 2, so the condition size() != 1 holds and pgp_key_import_only_one_key is chosen, both before and after. Before, it is a snackbar, or nothing if the view is null; after, it is the error on the field. With exactly one ring of type public, the import dialog opens with the same accountId and ring as now, and then the search dialog closes.

PGPKeysListActivity creates the dialog through newInstance with an account id and a key manager, and that stays as it is. Tests should pin that OK leaves the dialog showing with the button disabled, that each failure restores the button and keeps the text, that a null message still yields an error, and that dismissing mid-search opens no import dialog. Showing the import dialog while the app is in the background can already fail today; I leave that for separate work.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks for an email address, looks up a public PGP key for it in a public
  * directory service, and hands the result to a key import dialog. Tapping OK in the dialog built
  * by onCreateDialog runs onClick, which starts SearchKeyTask. Its doInBackground fetches the key
- * over the account's MailCommunicator and copies it into a temporary file. onPostExecute then runs
- * on the main thread and either shows the error text or parses that file in showKeyImportDialog.
+ * over the account's MailCommunicator, copies it into a temporary file and parses that file.
+ * onPostExecute then runs on the main thread and either opens the import dialog or shows the error
+ * text in the search dialog, which stays open until a key is found or the user closes it.
  * The temporary file is deleted once parsing ends, whatever the outcome, and accountId and
  * keyManager must be set through newInstance before the dialog is used.
  */
@@ -14,16 +15,16 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
-import com.google.android.material.snackbar.Snackbar;
 import com.meltarix.android.pgp.controller.key.KeyManager;
 import com.meltarix.android.pgp.openpgp.PGPKeyRingCollectionWrapper;
 import com.meltarix.android.pgp.openpgp.PGPKeyRingWrapper;
@@ -38,8 +39,6 @@
 import com.meltarix.portal.injection.ComponentProvider;
 import com.meltarix.portal.network.MailCommunicator;
 import com.meltarix.portal.network.MailCommunicatorProvider;
-import com.meltarix.portal.ui.BaseActivity;
-import com.meltarix.portal.util.ColoredSnackbar;
 
 import de.web.mobile.android.mail.R;
 
@@ -75,6 +74,10 @@
     private EditText editText;
     private ProgressBar progressBar;
     /**
+     * The search in progress, or null when none is running. Only touched on the main thread.
+     */
+    private SearchKeyTask searchKeyTask;
+    /**
      * Filled by the constructor's inject call, before any lifecycle method runs.
      */
     @Inject
@@ -107,20 +110,53 @@
         Activity activity = getActivity();
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity);
         // Inflated with a null root because the dialog builder takes the view. editText and
-        // progressBar are kept for onClick and SearchKeyTask.
+        // progressBar are kept for onClick, setSearching and showSearchError.
         View view = activity.getLayoutInflater().inflate(R.layout.pgp_key_search, null);
         editText = (EditText) view.findViewById(R.id.key_search_edittext);
         progressBar = (ProgressBar) view.findViewById(R.id.key_search_progressbar);
+        // The positive button gets no listener here, because the dialog would close itself after
+        // calling it. onStart attaches one that leaves the dialog open.
         dialogBuilder.setView(view)
                 .setTitle("Search for key in the public directory")
-                .setPositiveButton(android.R.string.ok, this)
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null);
         return dialogBuilder.create();
     }
 
     /**
-     * The which argument is never checked, because only the positive button is wired to this
-     * listener.
+     * The buttons exist only once the dialog has been shown, which super.onStart does.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                PublicKeySearchDialogFragment.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+    }
+
+    /**
+     * Abandons a running search. A cancelled task never reaches onPostExecute, so no import dialog
+     * opens after the user has left. The thread is not interrupted; its result is just dropped.
+     */
+    @Override
+    public void onDismiss(@NonNull final DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (searchKeyTask != null) {
+            searchKeyTask.cancel(false);
+            searchKeyTask = null;
+        }
+    }
+
+    /**
+     * The which argument is never checked, because only the positive button leads here, through the
+     * listener attached in onStart. The dialog stays open unless no search can be started.
      */
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
@@ -129,45 +165,76 @@
         // starts.
         if (activity == null) {
             Timber.w("Activity is null. Probably activity which opened dialog is already terminated");
+            dialog.dismiss();
             return;
         }
         if (keyManager == null) {
             Timber.w("Key manager is null. Probably dialog was recreated by the system");
+            dialog.dismiss();
             return;
         }
-        // Shown before the task starts; onPostExecute hides it again.
-        progressBar.setVisibility(View.VISIBLE);
+        // Set before the task starts; showSearchError ends this state again.
+        editText.setError(null);
+        setSearching(true);
         // Sent to the directory lookup exactly as typed, with no trimming or empty check.
         String email = editText.getText().toString();
         // The Account is looked up on the main thread; in the background its UUID selects the
         // MailCommunicator.
         Account account = preferences.getAccount(accountId);
-        new SearchKeyTask(account, activity, email, keyManager, progressBar).execute();
-    }
-
-    /**
-     * Takes its own references to activity, keyManager and progressBar at click time. The
-     * exception field is its failure signal: doInBackground returns null only after setting it.
-     */
-    private class SearchKeyTask extends AsyncTask<Void, Void, File> {
+        searchKeyTask = new SearchKeyTask(account, activity, email, keyManager);
+        searchKeyTask.execute();
+    }
+
+    /**
+     * Switches the dialog between busy and idle. While busy, neither the address nor the OK button
+     * can be used, so only one search runs at a time; Cancel always stays available.
+     */
+    private void setSearching(final boolean searching) {
+        progressBar.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+        editText.setEnabled(!searching);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!searching);
+        }
+    }
+
+    /**
+     * Makes the dialog usable again and attaches the message to the address, which keeps its text
+     * so that the user can correct it.
+     */
+    private void showSearchError(final String message) {
+        setSearching(false);
+        // Exceptions may carry no message, and setError(null) would show nothing at all.
+        if (TextUtils.isEmpty(message)) {
+            editText.setError(editText.getContext().getString(R.string.pgp_public_key_import_failed));
+        } else {
+            editText.setError(message);
+        }
+        editText.requestFocus();
+    }
+
+    /**
+     * Takes its own references to activity and keyManager at click time. A null result is its
+     * failure signal; errorMessage then holds the text to show, or null if the exception had none.
+     */
+    private class SearchKeyTask extends AsyncTask<Void, Void, PGPKeyRingWrapper> {
         Account account;
         FragmentActivity activity;
         String email;
         KeyManager keyManager;
-        Exception exception;
-        ProgressBar progressBar;
-
-        SearchKeyTask(Account account, FragmentActivity activity, String email, KeyManager keyManager, ProgressBar progressBar) {
+        String errorMessage;
+
+        SearchKeyTask(Account account, FragmentActivity activity, String email, KeyManager keyManager) {
             super();
             this.account = account;
             this.activity = activity;
             this.email = email;
             this.keyManager = keyManager;
-            this.progressBar = progressBar;
         }
 
         @Override
-        protected File doInBackground(final Void... params) {
+        protected PGPKeyRingWrapper doInBackground(final Void... params) {
+            File publicKeyFile;
             InputStream pgpPublicKeyInputStream = null;
             try {
                 // The task's own activity reference is used as context, so this works even if the
@@ -179,40 +246,42 @@
                 // The lookup returns a pair whose second element is the key stream. The account id
                 // passed here comes from keyManager, not from the fragment's accountId.
                 pgpPublicKeyInputStream = controller.getPublicKeyFromPublicDirectoryByEmail(email, keyManager.getAccountId()).second;
-                return saveStreamToTmpFile(pgpPublicKeyInputStream);
+                publicKeyFile = saveStreamToTmpFile(pgpPublicKeyInputStream);
             } catch (AccountUnavailableException | IOException | RequestException e) {
-                exception = e;
+                errorMessage = e.getMessage();
                 return null;
             } finally {
                 // Runs on every path, including when the lookup threw and the stream variable is
                 // still null.
                 Io.closeQuietly(pgpPublicKeyInputStream);
             }
-        }
-
+            return readSinglePublicKey(publicKeyFile);
+        }
+
+        /**
+         * Not called once onDismiss has cancelled the task, so the search dialog is still there.
+         */
         @Override
-        protected void onPostExecute( final File publicKey) {
-            // On failure publicKey is null, so the exception must be checked first; when no
-            // exception is set, the file was written.
-            if (exception != null) {
-                String message = exception.getMessage();
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-            } else {
-                showKeyImportDialog(publicKey);
-            }
-            // Both branches end by hiding the progress bar and dismissing the search dialog if the
-            // fragment still has one.
-            progressBar.setVisibility(View.INVISIBLE);
+        protected void onPostExecute(final PGPKeyRingWrapper keyRing) {
+            searchKeyTask = null;
+            if (keyRing == null) {
+                showSearchError(errorMessage);
+                return;
+            }
+            // The import dialog gets the fragment's accountId and the single ring, and is shown on
+            // the activity's fragment manager.
+            PublicKeyImportDialogFragment.newInstance(accountId, keyRing).show(activity.getSupportFragmentManager(), "PublicKeyImportDialogFragment");
             Dialog dialog = PublicKeySearchDialogFragment.this.getDialog();
             if(null != dialog) {
                 dialog.dismiss();
             }
         }
 
-        private void showKeyImportDialog(final File publicKeyFile) {
-            // The cast requires the host activity to be a BaseActivity. The snackbar view may be
-            // null, so every snackbar below is guarded.
-            View viewForSnackbar = ((BaseActivity) activity).getViewForSnackbar();
+        /**
+         * Runs in the background. Returns the key ring if the file holds exactly one and it is
+         * public; otherwise sets errorMessage and returns null.
+         */
+        private PGPKeyRingWrapper readSinglePublicKey(final File publicKeyFile) {
             FileInputStream keyInput = null;
             try {
                 keyInput = new FileInputStream(publicKeyFile);
@@ -220,22 +289,14 @@
                 // to the catch below.
                 List<PGPKeyRingWrapper> keyRings = PGPKeyRingCollectionWrapper.read(keyInput).getKeyRings();
                 if (keyRings.isEmpty()) {
-                    if (viewForSnackbar != null) {
-                        ColoredSnackbar.make(viewForSnackbar, R.string.pgp_public_key_import_failed, Snackbar.LENGTH_LONG).show();
-                    }
+                    errorMessage = activity.getString(R.string.pgp_public_key_import_failed);
                 } else if (keyRings.size() != 1 || !"public".equals(keyRings.get(0).getMasterKey().getType())) {
-                    if(viewForSnackbar != null) {
-                        ColoredSnackbar.make(viewForSnackbar, R.string.pgp_key_import_only_one_key, Snackbar.LENGTH_LONG).show();
-                    }
+                    errorMessage = activity.getString(R.string.pgp_key_import_only_one_key);
                 } else {
-                    // The import dialog gets the fragment's accountId and the single ring, and is
-                    // shown on the activity's fragment manager.
-                    PublicKeyImportDialogFragment.newInstance(accountId, keyRings.get(0)).show(activity.getSupportFragmentManager(), "PublicKeyImportDialogFragment");
+                    return keyRings.get(0);
                 }
             } catch (IOException e) {
-                if(viewForSnackbar != null) {
-                    ColoredSnackbar.make(viewForSnackbar, R.string.pgp_public_key_read_failed, Snackbar.LENGTH_LONG).show();
-                }
+                errorMessage = activity.getString(R.string.pgp_public_key_read_failed);
                 Timber.i(e,"Error while trying to read public key");
             } finally {
                 Io.closeQuietly(keyInput);
@@ -244,6 +305,7 @@
                 boolean deleted = publicKeyFile.delete();
                 Timber.v("delete file %s", deleted);
             }
+            return null;
         }
 
         /**
